The radio channel screen loses its now-playing name, artist and cover art whenever the channel list is set up again, because the new list starts blank and stays that way until the next broadcast. A broadcast that arrives before the first list is ready is lost in the same way. The screen should show the last known now-playing info as soon as a list appears, provided this channel is still the one playing. Info for another channel must never appear, and a broadcast with missing or blank fields must not wipe out what is already known.

The now-playing info lives in the wrong place. When a broadcast passes the check in channelReceiver, its texts go straight to updatePlayingInfo on whatever adapter the RecyclerView holds at that moment. setupChannelList builds a new RadioChannelAdapter on every call, sets it and fills it with channels, and nothing there passes on what the previous adapter was told. The name and artist do get stored in contentName and contentArtist, but setupChannelList does not read them, and the cover is only a local value inside the receiver.

The second gap is the adapter condition in the receiver. It requires rvRadio.adapter to be non-null before anything is stored, so a broadcast that comes in while the channels are still loading is dropped completely. The list then appears with no track info, although the fragment had it in hand a moment earlier.

The fragment is the natural keeper of this state, since it outlives each adapter and already has two of the three fields. I add a contentCover field beside them, let the receiver store values whether or not an adapter exists, and have setupChannelList show the kept values after setChannels. Reusing the old adapter would be the other way round the problem, but the fragment deliberately replaces it with each list, and reuse would do nothing for the early broadcast. I also leave the saved state alone: a track name written there could be long out of date by the time it is read back.

The channel check has to hold at both moments. A broadcast may have been accepted while this channel was playing, and the preference may name a different channel by the time a new list arrives. So the comparison of channelTitle with getChannelName moves into isPlayingThisChannel, and both the receiver and setupChannelList ask it. The comparison itself is the same expression as today. If the user leaves this channel and comes back, a list built before the next broadcast can briefly show the earlier track; I accept that, because the next broadcast with new texts replaces it.

Missing extras need care. Today a missing contentArtist becomes null in the field and an empty text in the call, and the comment there says the adapter ignores an empty text. A live adapter therefore keeps its old artist, while the field forgets it. Once the field feeds later adapters, that difference matters, so each value is trimmed and falls back to the kept one when the result is empty. The receiver then passes the kept value where it used to pass an empty text, which should look the same on an adapter that already shows it.

Take a broadcast with contentName " Song A ", contentArtist "Band" and contentCover "cover1", followed by a second channel list. Under the present lines the first adapter gets "Song A", "Band" and "cover1", and the second gets no call to updatePlayingInfo until another broadcast arrives. Under the new lines the second adapter gets the same three texts right after its channels are set. If a broadcast carrying only contentName "Song B" comes between the two lists, the second adapter gets "Song B", "Band" and "cover1", which matches what the first one should be showing.

If the same first broadcast arrives before any list, the present condition fails on the null adapter and all three values are gone. With the new lines they are stored, the safe cast yields null so no adapter is called, and the first setupChannelList shows them. When nothing has been received at all, setupChannelList passes three empty texts, which the adapter ignores according to the existing comment; that is worth confirming in RadioChannelAdapter.

A test should pin down four things: a second list shows the last info without a new broadcast, a broadcast before the first list is shown once that list is set, a list set while the preference names another channel gets no now-playing call, and a blank or missing field leaves the kept value alone. The order inside setupChannelList also matters, with channels first and info second, since until now the adapter has received its info only after setupChannelList has run.

@@ -6,7 +6,8 @@
  * factory needs channelPath, and it fetches the activity-scoped player and rerun view models
  * before observeViewModels uses them. Most observers act once on a non-null value and then call
  * the view model's matching clear method. While the fragment is resumed, a broadcast receiver
- * feeds now-playing text and cover art into the channel adapter.
+ * feeds now-playing text and cover art into the channel adapter; the last values are kept, so a
+ * newly built adapter starts with them.
  */
 package com.elrevio.atimemedia.component.radio
 
@@ -68,10 +69,12 @@
     private var radioViewModel: RadioViewModel? = null
 
     /**
-     * Last trimmed now-playing name and artist taken from a channel broadcast.
+     * Last non-empty now-playing name, artist and cover taken from this channel's broadcasts.
+     * setupChannelList shows them again on each new adapter.
      */
     private var contentName: String? = null
     private var contentArtist: String? = null
+    private var contentCover: String? = null
 
     /**
      * Registered in onResume and unregistered in onPause, so it runs only while the fragment is
@@ -79,26 +82,18 @@
      */
     private val channelReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val rvRadio = requireView().findViewById<RecyclerView>(ViewIds.rvRadio)
-            // Acts only after setupChannelList has set an adapter, and only when this screen's
-            // channel title equals the channel name kept in preferences; otherwise the broadcast
-            // is dropped.
-            if (rvRadio.adapter != null && channelTitle == PreferenceKeys.companion.getChannelName(
-                    activity!!
-                )
-            ) {
+            // A broadcast that arrives while another channel is playing is dropped.
+            if (isPlayingThisChannel()) {
                 intent?.extras?.let {
-                    // A missing extra stays null after trim and reaches the adapter as an empty
-                    // text, which it ignores.
-                    contentName = it.getString("contentName")?.trim()
-                    contentArtist = it.getString("contentArtist")?.trim()
-                    val contentCoverUrl = it.getString("contentCover")?.trim()
-
-                    (rvRadio.adapter as RadioChannelAdapter).updatePlayingInfo(
-                        contentName.orEmpty(),
-                        contentArtist.orEmpty(),
-                        contentCoverUrl.orEmpty()
-                    )
+                    // A missing or blank extra leaves the last kept value in place.
+                    contentName = it.getString("contentName")?.trim().orEmpty().ifEmpty { contentName }
+                    contentArtist = it.getString("contentArtist")?.trim().orEmpty().ifEmpty { contentArtist }
+                    contentCover = it.getString("contentCover")?.trim().orEmpty().ifEmpty { contentCover }
+
+                    // Without an adapter yet, setupChannelList shows the kept values later.
+                    val rvRadio = requireView().findViewById<RecyclerView>(ViewIds.rvRadio)
+                    val channelAdapter = rvRadio.adapter as? RadioChannelAdapter
+                    channelAdapter?.let { adapter -> showPlayingInfo(adapter) }
                 }
             }
         }
@@ -300,15 +295,34 @@
     }
 
     /**
-     * Builds a fresh adapter on each call and sets it before filling it with channels. The
-     * adapter's presence is what lets channelReceiver update the now-playing info.
+     * Builds a fresh adapter on each call and sets it before filling it with channels. The last
+     * now-playing info is then shown on it if this channel is still the one playing.
      */
     private fun setupChannelList(channelItems: ArrayList<ChannelDetailModel>, radioViewModel: RadioViewModel) {
         val channelAdapter = RadioChannelAdapter(viewModel = radioViewModel)
         requireView().findViewById<RecyclerView>(ViewIds.rvRadio).adapter = channelAdapter
         channelAdapter.setChannels(channelItems)
-
-
+        if (isPlayingThisChannel()) {
+            showPlayingInfo(channelAdapter)
+        }
+    }
+
+    /**
+     * True when this screen's channel title equals the channel name kept in preferences.
+     */
+    private fun isPlayingThisChannel(): Boolean =
+        channelTitle == PreferenceKeys.companion.getChannelName(activity!!)
+
+    /**
+     * Passes the kept values on; one never received goes as an empty text, which the adapter
+     * ignores.
+     */
+    private fun showPlayingInfo(channelAdapter: RadioChannelAdapter) {
+        channelAdapter.updatePlayingInfo(
+            contentName.orEmpty(),
+            contentArtist.orEmpty(),
+            contentCover.orEmpty()
+        )
     }
 
     /**
